The class-screen suite almost only proves that things happen: a tool sends its request, a confirm sends its message, a right answer shows a medal. It never proves the opposite. Cancelling the clear, finish or recording confirms could still send their requests. A first pen or rubber click could open its popup. A wrong answer could show the medal. A known paper could be echoed back to Dart, and the class-end tip could appear an hour early. These quiet paths are where regressions would go unnoticed. The suite should pin each of them down next to the case it mirrors.

The suite drives the screen by clicking views and by sending control messages through the engine channel. It reads what the screen sent back through lastCall. That helper walks the upimeMethod call log from the end and returns the arguments of the newest call with the given method. This is the right tool for "the last thing sent was X", and every assertion made through it in the file has that shape. It cannot say "X was never sent". An older matching call still satisfies it, and with no match at all it returns null, so the caller's get throws a NullPointerException.

So the negative side of each behaviour is untested. Every confirm dialog in the file is only ever confirmed: the clear confirm through button_confirm_liveclass, the finish confirm through tvOk, the recording confirm through button_confirm_liveclass again. Nothing checks that backing out of them keeps the screen quiet. A cancel listener wired to the same handler as the confirm button would pass every current test.

I want one counting helper beside lastCall. It takes a method, an argument key and a value, and counts the calls whose arguments map holds that value under that key. Zero then really means "never sent". The helper casts arguments only after the method matches, just as lastCall does. It compares with value.equals. For list messages that is List.equals, which compares contents across implementations, so Arrays.asList(6, 5) matches the ArrayList the log holds. The existing asserts already compare Arrays.asList of ints against those messages, so the element types agree.

Take the recording case. With the confirm clicked, the log holds a control call with message [6, 5], and the helper returns 1 for ("control", "message", [6, 5]). With the dialog cancelled instead, it should return 0. lastCall("control") would return whatever older control call exists, or null, and prove nothing either way.

I prefer this to changing lastCall to assert non-null. A stricter lastCall still could not express absence, and the task is about absence, not about a nicer failure message.

For the dialogs I take ShadowDialog.getLatestDialog right after the click that opens it, call cancel on it and idle. cancel dismisses regardless of whether the dialog is cancelable by back or outside touch, so it stands in for the user backing out. Each cancel case then asserts three things: the dialog is no longer showing, the request count is 0, and for finish, activity.isFinishing is false.

The finish case starts with an endTime an hour ahead, as the existing exit test does. That way the time-left text in the confirm is computed from the same kind of input.

The clear cancel goes into a new teacher toolbar test started with features 0. The existing toolbar test pins down that features 8 hides iv_open_small_board and ivTouzi while iv_timer stays. Nothing shows that those icons are visible without the flag, so the flag could be ignored and the icons hidden always. The new test opens the tool case first, because the tool case is taken as the toolbar's first child fragment. It asserts all three icons VISIBLE, then clicks tb_clear and cancels.

The pen and rubber blocks carry an unchecked claim in their comments: the second click on an already selected tool brings up the popup. The first click is only checked for its setPen request. I sharpen both blocks in place. I take latestPopup before the first pen click and assertSame it after that click. After the second click I assertNotSame and keep that popup for the pen4 swatch. For the rubber, its first click must leave the pen popup as the latest, and its second click must replace it. This needs assertSame and assertNotSame imported. Nothing is loosened: the color, mode and width asserts stay as they are.

The student status test finds the medal with an inline loop over viewMain's direct children. A wrong-answer case needs the same check with the opposite expectation, so I lift the loop into a small helper that returns on the first MedalAnimationLayout. The existing test uses it with its message unchanged. It also gains an assertFalse before the 1008 message, so the medal is proven to come from the answer and not from start.

The new wrong-answer test sends the same 1008 message with the last list element false, which probably marks the answer wrong given how the right-answer test is built. It asserts no medal. I deliberately make no claim about the star count there, since nothing in the file says what a wrong answer does to it.

The skin test covers a known paper, which turns the white skin on, and an unknown paper, which turns the white skin off and answers with setBkPaper carrying paper_bg_blackboard.png. It leaves open whether a known paper is echoed back too. With lastCall it could not even be checked after the unknown case, because the old setBkPaper would still be the newest dealTool call. Its name would read "setBkPaper" whatever happened since. The new test sends paper_bg_line.png and asserts white skin on. It then sends paper_bg_blackboard.png itself and asserts white skin off. Finally it asserts a setBkPaper count of 0, which separates "reset because unknown" from "the blackboard chosen on purpose". It ends with the white skin off, so it leaves SkinHelper as the existing skin test does.

For the class-end tip, the existing test shows the tip with about 55 seconds left. Nothing shows that it stays away with more time left. A new test starts with end one hour ahead. It asserts that the latest dialog is null, not showing, or lacks tvTimeOutTip. The last branch keeps the test from tripping over some unrelated dialog. It also asserts that Globals.INSTANCE.getEndTimeInMillis equals end * 1000. With end = now/1000 + 3600, that is exactly the floored seconds times 1000, the same arithmetic the delay test uses for (end + 1200) * 1000.

The delay test itself says the button only requests 20 minutes and the end time changes once Dart answers. It only asserts the value after the answer. I add an assert between the click and control(13, 20) that the end time is still end * 1000. That pins down that the click alone does not move it.

Every new test calls start first, as the helper's contract requires. tearDown already copes with each of them: the cancelled-finish test leaves the activity alive, so tearDown pauses, stops and destroys it as usual.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +170,21 @@
     }
 
     /**
+     * Counts the requests on upimeMethod with this method whose key argument equals value, so a
+     * test can check that something was never sent; lastCall cannot, as an older match would
+     * still satisfy it.
+     */
+    private int countCalls(String method, String key, Object value) {
+        int count = 0;
+        for (DartSide.Call call : dart.calls("upimeMethod")) {
+            if (method.equals(call.method) && value.equals(((Map<?, ?>) call.arguments).get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * performClick runs the listener synchronously, but dialogs, popups and channel calls it posts
      * land only after the idle.
      */
@@ -186,6 +203,16 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether a MedalAnimationLayout sits among the direct children of viewMain. */
+    private boolean medalShown() {
+        for (int i = 0; i < activity.viewMain.getChildCount(); i++) {
+            if (activity.viewMain.getChildAt(i) instanceof MedalAnimationLayout) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -210,19 +237,27 @@
         click(bar.findViewById(R.id.tb_text));
         assertEquals("setText", lastCall("dealTool").get("name"));
 
+        // The first click on the pen only selects it, so the latest popup is still whatever was
+        // shown before it.
+        PopupWindow beforePen = latestPopup();
         click(bar.findViewById(R.id.tb_pen));
         assertEquals("setPen", lastCall("dealTool").get("name"));
-        // The second click on the already selected pen brings up the popup that the next line
-        // reads through latestPopup; the pen4 swatch then sends its color as this four-number
-        // list.
+        assertSame(beforePen, latestPopup());
+        // The second click on the already selected pen brings up a new popup, read through
+        // latestPopup; the pen4 swatch then sends its color as this four-number list.
         click(bar.findViewById(R.id.tb_pen));
-        click(latestPopup().getContentView().findViewById(R.id.pen4));
+        PopupWindow penPopup = latestPopup();
+        assertNotNull(penPopup);
+        assertNotSame(beforePen, penPopup);
+        click(penPopup.getContentView().findViewById(R.id.pen4));
         assertEquals(Arrays.asList(251, 40, 2, 1), lastCall("dealTool").get("color"));
 
-        // The rubber follows the same pattern: select it, click again for the popup, and line_hard
-        // sets the width asserted below.
+        // The rubber follows the same pattern: its first click opens no popup, a second one does,
+        // and line_hard sets the width asserted below.
         click(bar.findViewById(R.id.tb_rubber));
+        assertSame(penPopup, latestPopup());
         click(bar.findViewById(R.id.tb_rubber));
+        assertNotSame(penPopup, latestPopup());
         click(latestPopup().getContentView().findViewById(R.id.line_hard));
         assertEquals(SetModeRequest.MODE_RUBBER, lastCall("dealTool").get("mode"));
         assertEquals(44, lastCall("dealTool").get("width"));
@@ -262,6 +297,31 @@
     }
 
     @Test
+    public void teacherToolbarWithoutFlags_showsEveryToolCaseIcon_andCancelledClearSendsNothing() {
+        // The counterpart of features 8 above: with no flags the small-board and ivTouzi icons
+        // stay in the tool case next to the timer.
+        start("speaker", 0, "");
+        ToolBar toolBar = (ToolBar) activity.getSupportFragmentManager().findFragmentByTag(BaseUpimeActivity.TOOL_BAR);
+        View bar = toolBar.getView();
+        // As above, the tool case is taken as the toolbar's first child fragment, so it is opened
+        // before anything else.
+        click(bar.findViewById(R.id.tb_tool));
+        View icons = ((DialogFragment) toolBar.getChildFragmentManager().getFragments().get(0)).getView();
+        assertEquals(View.VISIBLE, icons.findViewById(R.id.iv_open_small_board).getVisibility());
+        assertEquals(View.VISIBLE, icons.findViewById(R.id.ivTouzi).getVisibility());
+        assertEquals(View.VISIBLE, icons.findViewById(R.id.iv_timer).getVisibility());
+
+        // Backing out of the clear confirm instead of pressing its confirm button must close it
+        // without the clear request.
+        click(bar.findViewById(R.id.tb_clear));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, countCalls("dealTool", "name", "clear"));
+    }
+
+    @Test
     public void studentToolbar_followsToolbarPower() {
         // A student screen starts with the pen enabled. The 2007 messages below switch it off with
         // 0 and back on with 2.
@@ -319,6 +379,23 @@
         click(confirm.findViewById(R.id.tvOk));
         assertEquals(Arrays.asList(8), lastCall("control").get("message"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void teacherExit_cancelledFinish_keepsTheClassRunning() {
+        long end = System.currentTimeMillis() / 1000 + 3600;
+        start("speaker", 0, "&endTime=" + end);
+        View statusBar = activity.getSupportFragmentManager().findFragmentByTag(BaseUpimeActivity.STATUS_BAR).getView();
+        click(statusBar.findViewById(R.id.rlExit));
+        click(latestPopup().getContentView().findViewById(R.id.finish_class));
+        // Backing out of the confirm dialog instead of pressing its OK must neither send [8] nor
+        // finish the screen.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, countCalls("control", "message", Arrays.asList(8)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -400,15 +477,21 @@
             }
         }
         assertNotNull(stars);
+        assertFalse("no medal before any answer", medalShown());
         // After this message the star count reads 3, and a MedalAnimationLayout is expected among
         // the direct children of viewMain.
         control(1008, true, Arrays.asList("t1", 3, true));
         assertEquals("3", ((TextView) stars.getView().findViewById(R.id.tv_star)).getText().toString());
-        boolean medal = false;
-        for (int i = 0; i < activity.viewMain.getChildCount(); i++) {
-            medal |= activity.viewMain.getChildAt(i) instanceof MedalAnimationLayout;
-        }
-        assertTrue("the right-answer medal shows", medal);
+        assertTrue("the right-answer medal shows", medalShown());
+    }
+
+    @Test
+    public void studentStatusBar_wrongAnswer_showsNoMedal() {
+        start("listener", 0, "");
+        // The same 1008 message as above with the last flag false, which marks the answer wrong:
+        // the right-answer medal must not show.
+        control(1008, true, Arrays.asList("t1", 3, false));
+        assertFalse("a wrong answer shows no medal", medalShown());
     }
 
     @Test
@@ -437,6 +520,26 @@
         control(1004, 0, 67);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("01:07", time.getText().toString());
+    }
+
+    @Test
+    public void recording_cancelledConfirmSendsNoRecordRequest() {
+        start("speaker", 0, "");
+        StatusFragment1609T recorder = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StatusFragment1609T) {
+                recorder = (StatusFragment1609T) f;
+            }
+        }
+        assertNotNull(recorder);
+        click(recorder.getView().findViewById(R.id.ll_recorder));
+        // Backing out of the dialog instead of confirming must close it without the [6, 5]
+        // message.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, countCalls("control", "message", Arrays.asList(6, 5)));
     }
 
     @Test
@@ -470,6 +573,18 @@
     }
 
     @Test
+    public void skin_knownPapersSwitchTheSkin_withoutSendingPaperBack() {
+        start("speaker", 0, "");
+        // Only an unknown paper is answered with setBkPaper. The line paper turns the white skin
+        // on and the blackboard paper turns it off again, and neither is sent back to Dart.
+        control(2000, 1, "paper_bg_line.png", 1, null, "#F5F8FA");
+        assertTrue(SkinHelper.isWhiteSkin());
+        control(2000, 1, "paper_bg_blackboard.png", 1, null, "#123456");
+        assertFalse(SkinHelper.isWhiteSkin());
+        assertEquals(0, countCalls("dealTool", "name", "setBkPaper"));
+    }
+
+    @Test
     public void classEndTip_showsTheMinuteLeftBeforeTheEndTime_andOffersTheDelay() {
         // With about 55 seconds left, the tip is expected to be showing right after start, with no
         // clock advance.
@@ -484,9 +599,23 @@
         // milliseconds.
         click(tip.findViewById(R.id.btnClassDelay));
         assertEquals(Arrays.asList(13, 20), lastCall("control").get("message"));
+        // Until that answer the end time is still end in milliseconds.
+        assertEquals(Long.valueOf(end * 1000), Globals.INSTANCE.getEndTimeInMillis());
         control(13, 20);
         assertEquals(Long.valueOf((end + 20 * 60) * 1000), Globals.INSTANCE.getEndTimeInMillis());
         assertFalse(tip.isShowing());
         assertEquals(activity.getString(R.string.class_delay_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void classEndTip_staysHiddenWhileMoreThanAMinuteIsLeft() {
+        // With an hour left, as in the exit test, start must not bring up the tip, and the end
+        // time is taken over unchanged.
+        long end = System.currentTimeMillis() / 1000 + 3600;
+        start("speaker", 0, "&endTime=" + end);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no class-end tip is showing",
+                latest == null || !latest.isShowing() || latest.findViewById(R.id.tvTimeOutTip) == null);
+        assertEquals(Long.valueOf(end * 1000), Globals.INSTANCE.getEndTimeInMillis());
+    }
 }
